Applying a recipient selection to a channel does more work than the result needs. For an existing channel, an empty selection still sends a request to add administrators before the list is reloaded, although there is nobody to add. For a new or draft channel, the participant order is assembled through an intermediate copy of the whole selection. Please make this path do only the necessary work. Participant order and the reload must stay as they are. The one acceptable difference is that an empty selection can no longer fail on the add request.

The selection handler has two branches, and each does some work that its result does not depend on. For an existing channel it calls addAdministrators and then refreshChannelAdministrators inside one runCatching, without looking at how many people were selected. For a new or draft channel it filters the current user out of the selection into selectedOnlyUuids, and then copies that list into a second one built by buildList. The first cost recurs each time an empty selection is applied to an existing channel, the second each time a selection is applied to a new or draft one.

The larger cost is in the existing channel branch. Both calls go through chatSettingsInteractor, so each is probably a round trip to a controller or a server. When the selection is empty, the add call carries no uuids and can only delay or, if it fails, prevent the refresh that follows it. I guard addAdministrators with selectedUuids.isNotEmpty() and leave refreshChannelAdministrators unconditional. The refreshed list is what feeds the success message, so skipping the refresh as well would leave the store without the update it gets today.

For the new or draft branch, the wanted order is simple: the current user first, then everybody else as selected. That needs one pass and one list. I add a private helper, withLeading, which allocates an ArrayList with capacity size + 1, puts the leading element in if it is not null, and appends every element that differs from it. The extra slot covers a current user who is absent from the selection, so the list never has to grow. This saves one list and one copy, which is modest beside a request but costs nothing in clarity.

Take current user A and the selection [B, A, C] in a draft channel. At present the filter produces [B, C], and buildList then produces [A, B, C]. With withLeading, A goes in first, B is appended, the second A is skipped and C is appended, so getThemeParticipantList receives the same [A, B, C]. If the current user's uuid is null, nothing is put in front and no element equals null, so the selection passes through in its own order, as it does now.

For an existing channel with an empty selection, the present lines make two interactor calls, one to add nobody and one to refresh. The new lines make only the refresh. With the selection [B], both versions add B and then refresh, in that order.

I considered a LinkedHashSet for the ordering, because it would put A first and drop the later A without an explicit comparison. It would also collapse repeated uuids of other people, which the present filter keeps, and it would hash every element for no gain. The plain comparison keeps the list passed to getThemeParticipantList the same in every case. I also considered returning early on an empty selection before either branch. That would drop the administrator refresh, and it would stop a new channel from getting its list with only the current user, so the guard belongs around the add call alone.

One difference can be noticed. If addAdministrators rejects an empty list today, that failure skips the refresh and surfaces as an error. Afterwards such a selection goes straight to the refresh, and only a failure there is reported. I think this is the better outcome, since the user asked for no addition. It does rest on adding nobody having no side effect in the interactor, which the name suggests but which still has to be checked. The header comment and the KDoc of the handler both describe this flow, so I extend them to mention the empty case.

Tests should pin down the interactor calls. An empty selection on an existing channel should call refreshChannelAdministrators once, never call addAdministrators, and still deliver the refreshed list. A non-empty one should add before it refreshes. For a draft channel, the list given to getThemeParticipantList should be checked with the current user in the middle of the selection, absent from it, and null, plus a repeated uuid of another person to confirm that it is kept.

@@ -3,7 +3,8 @@
  * participation type change needs confirmation, turn a Throwable into displayable text and apply a
  * recipient selection. The selection handler branches on channel mode. For a new or draft channel
  * it rebuilds the participant list with the current user first. Otherwise it adds the selected
- * people as administrators and reloads them, and errors become an error label.
+ * people as administrators and reloads them, and errors become an error label. For an existing
+ * channel an empty selection only reloads the administrators.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.settings.store
 
@@ -61,7 +62,31 @@
         ?: PlatformSbisString.Res(R.string.communicator_confirmation_dialog_error_stub_text)
 
 /**
+ * Возвращает список, в котором [leading] стоит первым и встречается один раз,
+ * а остальные элементы сохраняют исходный порядок.
+ * Если [leading] равен null, состав и порядок элементов не меняются.
+ *
+ * Список заполняется за один проход без промежуточных коллекций.
+ */
+private fun <T : Any> Collection<T>.withLeading(leading: T?): List<T> {
+    // The extra slot is for a leading element that is absent from the collection.
+    val result = ArrayList<T>(size + 1)
+    if (leading != null) {
+        result.add(leading)
+    }
+    for (element in this) {
+        if (element != leading) {
+            result.add(element)
+        }
+    }
+    return result
+}
+
+/**
  * Обновляет список участников на основе данных выбора.
+ *
+ * Для существующего канала при пустом выборе список администраторов только перечитывается,
+ * запрос на добавление не отправляется.
  *
  * @param selectionResult результат выбора участников.
  * @param dependencies зависимости.
@@ -85,13 +110,9 @@
 
     if (channelMode.isNew || channelMode.isDraft) {
         val currentUserUuid = state.requireChatState.currentEmployeeUuid
-        val selectedOnlyUuids = selectedUuids.filter { it != currentUserUuid }
         // For current user A and selection [B, A, C], this gives [A, B, C]. The current user
         // appears once and first, and is left out when its uuid is null.
-        val selectedUuidsList = buildList {
-            currentUserUuid?.let { add(it) }
-            addAll(selectedOnlyUuids)
-        }
+        val selectedUuidsList = selectedUuids.withLeading(currentUserUuid)
         val participantList = dependencies.chatSettingsInteractor
             .getThemeParticipantList(selectedUuidsList)
         // The message receives the raw selection as a set, which includes the current user if they
@@ -104,7 +125,10 @@
         // reports an error; on success, the refreshed list feeds the message.
         runCatching {
             with(dependencies.chatSettingsInteractor) {
-                addAdministrators(channelUuid, selectedUuids)
+                // An empty selection adds nobody, so only the refresh is needed.
+                if (selectedUuids.isNotEmpty()) {
+                    addAdministrators(channelUuid, selectedUuids)
+                }
                 refreshChannelAdministrators(channelUuid)
             }
         }.onSuccess {
